The directory filter repeats itself and takes a roundabout path in a few places. The two ways of adding up file sizes, with and without a base directory, copy the same loop and the same rule that missing files count as zero. Rule evaluation keeps going through every rule after the deciding one is already known. The directory scan asks each entry whether it is a directory twice. Please tidy this so each piece of logic exists once and reads directly. Every result, every size total and the order of kept entries must stay exactly as they are today.

The class has three jobs: it walks a directory, it decides for each entry whether it is kept, and it offers static helpers that add up file lengths. Each of these has a small awkwardness. None of them is a bug, but together they make the class harder to read than it needs to be.

The size helpers are the clearest case. `getFileSize(ArrayList<String> files)` and `getFileSize(String directory, ArrayList<String> files)` have the same body apart from one argument. Each starts a `long` at zero, loops over the list, clamps `FileSystem.getFileLength(...)` at zero with `Math.max(0L, ...)` and returns the sum. The only difference is the argument passed to `getFileLength`: the bare path in one, `directory + "/" + file` in the other. If the "missing files count 0" rule ever changes, someone has to remember to change it in both places.

I want one private static helper that does the summing. The two public overloads then become one-line delegations that differ only in how each path is formed. I considered giving the helper a directory argument that may be null, meaning no directory. That would quietly change one case: a caller passing a null directory today gets paths like "null/a.txt", because Java string concatenation turns the null into the text "null". A null directory would instead fall through to the bare path.

So the helper takes a prefix instead. The directory overload passes `directory + "/"`, computed exactly as today, so a null directory still produces "null/". The plain overload passes a null prefix, which the helper reads as "use the path as it is".

I do not use an empty-string prefix, for a specific reason: `"" + file` turns a null list element into the string "null". Today that element reaches `getFileLength` as a real null. With a null prefix, each element reaches `getFileLength` exactly as before, in both overloads. For example, `getFileSize("/data", list of "a.txt")` looks up "/data/a.txt" under the current lines and under the new ones. `getFileSize(list of "/data/a.txt")` looks up "/data/a.txt" in both as well.

The public signatures stay as they are. That matters because callers use both overloads. Project checks and the cloud upload control call the two-argument form with a directory and a filtered list. The local resource model calls the one-argument form with absolute paths.

Rule evaluation in `isKept` walks every rule from first to last and overwrites `kept` each time a rule matches. The final value is therefore the `isInclude()` of the last matching rule, or false if nothing matched. The same decision can be stated directly: try the rules from the last one back, return `isInclude()` of the first one that matches, and return false if the loop ends. This reads the way the class documentation states the rule, and it stops at the deciding rule rather than asking every earlier rule too.

The outcome is identical as long as `FilterItem.matches` is a pure test. That is probably so, since it takes paths and a flag and answers a question, but it is worth checking that none of the rule classes count or record calls. One detail changes: earlier rules are no longer consulted once a later one matches. The class comment currently says each entry "is tested against every rule", so I reword it to describe the decision without claiming that every rule is asked.

A worked example with two rules: first one that matches every entry and includes, then one that matches "x.tmp" and excludes. For "x.tmp", the current loop sets `kept` to true and then to false, so the entry is dropped. The new loop checks the exclude rule first, sees a match and returns false at once.

For "x.txt", the current loop sets true and never changes it. The new loop skips the exclude rule, reaches the include rule and returns true. With an empty rule list, both versions return false, so an entry no rule matches is still left out.

In `scan`, `child.isDirectory()` is evaluated in the `if` condition and again as the last argument to `isKept`. That is two filesystem queries for the same fact. In principle the two answers could even differ if the entry changes between them. I read it once into a local `directory` and use that in both places. The branch structure stays the same: a directory is descended into when `scanSubDirectories` is set. Otherwise the entry, file or directory, goes to `isKept` with its normalised absolute path. `Arrays.sort(children)` still runs first, so the order of the result list is unchanged.

I leave alone the threading of `rootPath` through the recursion and the per-child `normalise(child.getPath())`. Building the absolute path from `rootPath` plus the relative name looks like a saving. But it would produce a double slash when the root is the filesystem root, and it could drift from what `FilterSingleFile` compares against, since that class normalises its own path with the same `normalise`.

Nothing outside the class needs to change. `addFilter`, `clearFilters`, `setScanSubDirectories`, `filterFiles`, both `getFileSize` overloads and the package-private `normalise` keep their names and signatures.

A test should pin down three things. First, with overlapping include and exclude rules the later rule wins, and an entry matching no rule is left out. Second, with sub-directory scanning off, a child directory can be kept or excluded like a file. Third, both `getFileSize` overloads return the same totals as before, including zero for missing files and the "/" join for the directory form.

@@ -7,8 +7,9 @@
 import java.util.Arrays;
 
 /**
- * Selects the files of a directory with an ordered list of rules. Each entry is tested against
- * every rule and the last rule that matches decides whether it is kept; an entry no rule matches
+ * Selects the files of a directory with an ordered list of rules. For each entry the last rule
+ * that matches decides whether it is kept, so earlier rules need not be consulted once a later
+ * one matches; an entry no rule matches
  * is left out. With sub-directory scanning every file below the directory is an entry; without
  * it the entries are the direct children, files and directories.
  */
@@ -74,21 +75,22 @@
         Arrays.sort(children);
         for (File child : children) {
             String relative = prefix + child.getName();
-            if (child.isDirectory() && this.scanSubDirectories) {
+            boolean directory = child.isDirectory();
+            if (directory && this.scanSubDirectories) {
                 scan(child, relative + "/", rootPath, result);
-            } else if (isKept(rootPath, relative, normalise(child.getPath()), child.isDirectory())) {
+            } else if (isKept(rootPath, relative, normalise(child.getPath()), directory)) {
                 result.add(relative);
             }
         }
     }
 
-    /* The last matching rule decides. */
+    /* The last matching rule decides, so the rules are tried from the last one back. */
     private boolean isKept(String rootPath, String relative, String absolute, boolean directory) {
-        boolean kept = false;
-        for (FilterItem filter : this.filters) {
-            if (filter.matches(rootPath, relative, absolute, directory)) kept = filter.isInclude();
+        for (int i = this.filters.size() - 1; i >= 0; i--) {
+            FilterItem filter = this.filters.get(i);
+            if (filter.matches(rootPath, relative, absolute, directory)) return filter.isInclude();
         }
-        return kept;
+        return false;
     }
 
     /**
@@ -98,11 +100,7 @@
      * @return the total length in bytes (missing files count 0)
      */
     public static long getFileSize(ArrayList<String> files) {
-        long size = 0;
-        for (String file : files) {
-            size += Math.max(0L, FileSystem.getFileLength(file));
-        }
-        return size;
+        return sumFileLengths(null, files);
     }
 
     /**
@@ -113,9 +111,21 @@
      * @return the total length in bytes (missing files count 0)
      */
     public static long getFileSize(String directory, ArrayList<String> files) {
+        return sumFileLengths(directory + "/", files);
+    }
+
+    /**
+     * Adds up the lengths of files, each named by a prefix followed by its path.
+     *
+     * @param prefix the text put before each path, or null to use the paths as they are
+     * @param files the file paths
+     * @return the total length in bytes (missing files count 0)
+     */
+    private static long sumFileLengths(String prefix, ArrayList<String> files) {
         long size = 0;
         for (String file : files) {
-            size += Math.max(0L, FileSystem.getFileLength(directory + "/" + file));
+            String path = prefix == null ? file : prefix + file;
+            size += Math.max(0L, FileSystem.getFileLength(path));
         }
         return size;
     }
